The product grid tests only count items. A grid of 23 after one pull would pass even if the second page repeated three items from the first page, or if a product was skipped. Nothing checks that choosing 全部颜色 again after a sub category brings back the whole main category. Nothing checks that a repeated search starts over rather than adding to the old results. I want the paging tests to prove that every product of a category appears exactly once across pages. I also want them to prove that a new choice or search resets the grid to its first page.

The tests drive the grid through `TestUtil.rows(grid).getCount()` and nothing else, apart from one tap on the single 墓碑 item. `categoryPopupsChooseWhatTheGridPagesThrough` picks 石雕工艺 and expects 20, then 23 after `pullFromEnd`. `aPageOfTheEarlierChoiceOrSearchIsDropped` expects 22 for 石狮 and 21 for the search "雕件". These counts catch a page that is missing altogether, or a stale page that pushes the total over what the category holds. They do not catch a page that overlaps. If the page-2 request went out with the wrong offset and the server's third page came back as the first three products again, the total would still be 23. A page that repeats a product and skips another also leaves the number unchanged.

The class javadoc already lists exactly which products 石雕工艺 and its sub categories hold. 石雕工艺 has 23: products 7 and 9–29 under 石狮, and 8 under 墓碑, so 7 through 29 with no gaps. 石狮 is 7 plus 9 to 29, which is 22. That is enough to check identity, not just quantity. The test already shows how to read an item's identity: `performItemClick(null, 0, 0)` on the refreshable view, then `shadowOf(a).getNextStartedActivity()` and its `product_id` extra. The 墓碑 case confirms that position 0 maps to the first item and that the extra carries the product id. So the way to sharpen the paging checks is to tap every position and collect the ids.

I want one helper, `productIds(Activity, grid)`. It reads the row count from `TestUtil.rows(grid)` and taps each position from 0 up to the count. For every tap it checks that the started activity is `ProductDetailActivity`, then adds the `product_id` to a set. If `add` returns false, two items opened the same product, and `assertTrue` fails with a message naming that id. The helper takes an `Activity` rather than a `ProductActivity` so the search screen can use it too. `shadowOf` on a plain `Activity` gives the same shadow the existing code already uses. `getNextStartedActivity` pops from the shadow's queue, so collecting the ids also drains it. The later 墓碑 tap in the first test still sees only its own intent, because every earlier tap has already been consumed.

A second small helper, `ids(from, to, more...)`, builds the expected set. Writing out 23 literals would hide the intent. With the helper, 石雕工艺 becomes `ids(7, 29)` and 石狮 becomes `ids(9, 29, 7)`. Both helpers return a `TreeSet`, so when `assertEquals` on the sets fails, it prints them in order and the missing or extra id is easy to spot.

I considered comparing the ordered list of ids instead of a set. The ordering the backend uses is not stated anywhere in these lines, though. Pinning it would make the tests depend on something the seed description does not promise. A set plus the duplicate check gives exactly what matters for paging: every product once, none twice, none missing. Order across pages would be a separate question.

In the first test, right after the opening count of 4, I add a check that those four items open four distinct products. I do not know their ids from the javadoc, so only the size is asserted. After the pull that reaches 23, the grid must open exactly `ids(7, 29)`. Take an overlapping second page that repeats products 7, 8 and 9 instead of bringing the last three. Today that gives 23 and passes. With the new check it fails on "product 7 is shown twice", or on whichever id repeats first by position. I also pull once more and expect the count to stay 23: a pull past the last page must not add or duplicate anything. This part rests on the app's reply to a page beyond the end being empty, which is probably the case given how the other pages behave. It still has to be confirmed against the seed.

In the stale-page test, the count of 22 for 石狮 becomes a check that the 22 items are exactly 石狮's products. The test already argues that a stale page of 石雕工艺 would push the count over 20. But a stale page that replaced the second 石狮 page would still give 22, and it would carry product 8, which belongs to 墓碑. The id set catches that. For the search part I do not know which products "雕件" hits. So I assert that `productIds` returns 21, meaning all 21 items are distinct products.

Two behaviours are not covered at all today. The first is going back to 全部颜色. The first test moves from 全部颜色 to 墓碑 and stops there. A grid that kept the 墓碑 item and appended the main category's pages, or that kept the sub id in the request, would go unnoticed. The new test picks 石雕工艺, then 墓碑, checks it holds exactly product 8, then picks position 0 in the sub popup. It expects the bar to read 全部颜色, 20 items, 23 after a pull, and exactly `ids(7, 29)`. If the single 墓碑 item leaked through, the count after the pick would be 21, or product 8 would appear twice and the helper would fail.

The second is repeating a search. The stale-page test searches twice with different keys. A search with the same key after a pull is the case where an app that forgot to reset its page number would ask for page 2 or 3 straight away. The new test searches "雕件" and expects 20, pulls and expects 21, then records the ids. It searches "雕件" again and expects 20 again, not 21 or 41. After another pull it expects 21 with the same set of ids as the first time. Following the existing stale-page test, it does not call `finishBackgroundWork` after `setupActivity` for the search screen, because the `search` helper already runs the background work after tapping `btn_search`.

Tapping every item also covers the click path for every position, not just position 0. That includes positions on the second page: in the 23-item grid, positions 20 to 22 come from the pull. If the click listener read from a stale copy of the first page's data, taps at those positions would probably fail or open the wrong product. The helper would catch that either as a duplicate or as a missing id in the set.

No existing check is dropped or loosened. Every count assertion stays, and the id checks come after them, so a plain wrong count still fails with the simpler message first. `assertTrue` is already imported and has not been used so far; the helper uses it. I need imports for `android.app.Activity`, `java.util.Set` and `java.util.TreeSet`, placed with the Android and then the library groups in the order the file already keeps.

The header comment says what each test exercises. I extend it to say that paging is checked by the product each item opens, so an overlapping or skipped page fails even when the totals match. It also says that choosing 全部颜色 again and repeating a search both start over from the first page. The class javadoc's product list is what the new expected sets are built from. It stays as it is and stays true.

The new tests reuse `pick`, `openPopup`, `text` and `search` unchanged, and `TestUtil` is called only in the ways the file already calls it: `rows`, `pullFromEnd` and `finishBackgroundWork`. Nothing outside this test class needs to change.

@@ -5,6 +5,9 @@
  * work so the grid has reloaded before the checks. Other tests check that a page asked for under
  * an earlier category or search is dropped once the choice changes, that a load with no replies
  * hides the progress dialog and disables pulling, and the pictures page of a product's detail.
+ * Paging is also checked by the product_id each item opens, so a page that overlaps or skips
+ * products fails even when the counts add up, and choosing 全部颜色 again or repeating a search
+ * must start over from the first page.
  */
 package com.example.youshi.ui.product;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -33,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The product screen's category popups and paged grid, and the pictures page of a product. The
  * seed's main category 3 "石雕工艺" holds 23 products: sub 31 "石狮" products 7 and 9–29, sub 32
@@ -50,6 +57,7 @@
 		assertEquals("全部颜色", text(a, R.id.tv_sub_category));
 		// The first main category with all colours shows four products.
 		assertEquals(4, TestUtil.rows(grid).getCount());
+		assertEquals(4, productIds(a, grid).size());
 
 		ListView categories = openPopup(a, R.id.category_main);
 		assertEquals("花岗岩,大理石,石雕工艺", names(categories));
@@ -57,6 +65,11 @@
 		assertEquals("石雕工艺", text(a, R.id.tv_main_category));
 		// Of the 23 products the first request gives 20; one pull from the end adds the other 3.
 		assertEquals(20, TestUtil.rows(grid).getCount());
+		TestUtil.pullFromEnd(grid);
+		assertEquals(23, TestUtil.rows(grid).getCount());
+		// The two pages together hold each of the 23 products once: 7, 8 and 9 to 29.
+		assertEquals(ids(7, 29), productIds(a, grid));
+		// A pull past the last page adds nothing.
 		TestUtil.pullFromEnd(grid);
 		assertEquals(23, TestUtil.rows(grid).getCount());
 
@@ -90,6 +103,9 @@
 		// A stale page would have put more than 20 items in the grid; 22 after one pull shows only
 		// this sub category's pages were used.
 		assertEquals(22, TestUtil.rows(grid).getCount());
+		// A stale page in place of 石狮's second page would keep the count at 22 but bring in
+		// product 8, which is 墓碑's.
+		assertEquals(ids(9, 29, 7), productIds(a, grid));
 
 		// the same with a search: a pull for page 2 of "青石" is on the way when "雕件" is searched
 		ProductSearchActivity search = Robolectric.setupActivity(ProductSearchActivity.class);
@@ -102,6 +118,45 @@
 		TestUtil.pullFromEnd(grid);
 		// The second search has 21 hits: 20 on the first page, 1 after the pull.
 		assertEquals(21, TestUtil.rows(grid).getCount());
+		assertEquals(21, productIds(search, grid).size());
+	}
+
+	@Test
+	public void allColoursAgainPagesTheWholeMainCategory() {
+		ProductActivity a = Robolectric.setupActivity(ProductActivity.class);
+		TestUtil.finishBackgroundWork();
+		PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.grid_view);
+		pick(openPopup(a, R.id.category_main), 2);
+		pick(openPopup(a, R.id.category_sub), 2);
+		assertEquals(1, TestUtil.rows(grid).getCount());
+		assertEquals(ids(8, 8), productIds(a, grid));
+
+		pick(openPopup(a, R.id.category_sub), 0);
+		assertEquals("全部颜色", text(a, R.id.tv_sub_category));
+		// The single 墓碑 item is replaced by the first page of all 23, not added to.
+		assertEquals(20, TestUtil.rows(grid).getCount());
+		TestUtil.pullFromEnd(grid);
+		assertEquals(23, TestUtil.rows(grid).getCount());
+		assertEquals(ids(7, 29), productIds(a, grid));
+	}
+
+	@Test
+	public void aRepeatedSearchStartsAgainFromTheFirstPage() {
+		ProductSearchActivity search = Robolectric.setupActivity(ProductSearchActivity.class);
+		PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) search.findViewById(R.id.grid_view);
+		search(search, "雕件");
+		assertEquals(20, TestUtil.rows(grid).getCount());
+		TestUtil.pullFromEnd(grid);
+		assertEquals(21, TestUtil.rows(grid).getCount());
+		Set<Integer> hits = productIds(search, grid);
+		assertEquals(21, hits.size());
+
+		// The same search after a pull asks for its first page again rather than the next one.
+		search(search, "雕件");
+		assertEquals(20, TestUtil.rows(grid).getCount());
+		TestUtil.pullFromEnd(grid);
+		assertEquals(21, TestUtil.rows(grid).getCount());
+		assertEquals(hits, productIds(search, grid));
 	}
 
 	@Test
@@ -169,6 +224,35 @@
 		return names.toString();
 	}
 
+	/**
+	 * Taps every item of the grid and collects the product_id each one opens, failing on an id
+	 * that two items share.
+	 */
+	private static Set<Integer> productIds(Activity a, PullToRefreshAdapterViewBase<?> grid) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		int count = TestUtil.rows(grid).getCount();
+		for (int i = 0; i < count; i++) {
+			grid.getRefreshableView().performItemClick(null, i, 0);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+			int id = started.getIntExtra("product_id", 0);
+			assertTrue("product " + id + " is shown twice", ids.add(id));
+		}
+		return ids;
+	}
+
+	/** The ids from through to, both included, and any more given. */
+	private static Set<Integer> ids(int from, int to, int... more) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int id = from; id <= to; id++) {
+			ids.add(id);
+		}
+		for (int id : more) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	private static void search(ProductSearchActivity a, String key) {
 		((EditText) a.findViewById(R.id.search_content)).setText(key);
 		a.findViewById(R.id.btn_search).performClick();
